The version info dialog can only be closed with the mouse, either by clicking OK or by using the window frame's close control. Pressing Escape or Enter while the dialog has focus does nothing, which is awkward for a small informational window that people expect to dismiss as quickly as it appeared. Both keys should close the dialog exactly as OK does, from anywhere inside the window. A later request to show version info must still bring up a fresh dialog, as it does today after any other way of closing it.

Today the constructor builds the logo, the title, author and link labels and an OK button, lays them out, sets DISPOSE_ON_CLOSE and shows the dialog. Besides open(), which disposes an instance that is no longer visible, the only paths to dispose() are the anonymous ActionListener passed to ExButton and the frame's close control. No key is bound anywhere in the constructor. Swing dialogs have no built-in Escape binding, so pressing Escape does nothing. Enter probably does nothing either: most look-and-feels press a focused button with Space, and none of the labels take focus. A keyboard user therefore has to reach for the mouse to dismiss an "about" box.

The fix belongs in this class because the dialog owns its own closing behaviour; open() only builds a new instance when the old one is gone or hidden. The cleanest way to make the keys behave like OK is to have them run the same listener. So I pull the anonymous listener that calls VersionInfoDialog.this.dispose() into a local closeAction, pass it to ExButton as before, and register it on the root pane for VK_ESCAPE and VK_ENTER with no modifiers under JComponent.WHEN_IN_FOCUSED_WINDOW. That condition matters. The labels do not take focus, and the binding has to fire no matter which component holds focus, including the OK button.

I considered making OK the root pane's default button so that Enter presses it. That needs ExButton to be a JButton, which is probably true but not something I want to rely on here. It also does nothing for Escape. Registering the one shared listener covers both keys the same way and calls only standard Swing API. getRootPane() should be available because ExDialog is probably a JDialog subclass, given the WindowConstants close operation and pack() already used on it. That is worth confirming when it compiles. Another option is a KeyListener on the dialog, but key events go to the focused component rather than the window, so it would miss presses whenever OK has focus.

Because the keys call dispose() just as OK does, what open() sees afterwards is unchanged. isVisible() becomes false, the next open() disposes the stale instance again (harmless) and builds a new dialog. If Space presses a focused OK and its listener runs, the window closes as it does now. If some platform also sends Enter to the button, dispose() may run twice, and a second dispose() on an already disposed window is a no-op. Modifier combinations such as Shift+Enter stay unbound because the keystrokes are registered with modifier 0.

As an example, the dialog is open and the user presses Escape. Right now the window stays up and a second open() returns immediately, because isVisible() is true. With the change, Escape disposes the window and the next open() creates a fresh VersionInfoDialog. Pressing Enter with focus on OK probably does nothing in the Metal look-and-feel today. Afterwards it closes the dialog the same way.

The link label's mouse handling, the logo loading and the layout are untouched. So are the DISPOSE_ON_CLOSE setting and its comment, which stays accurate. The class header comment says the dialog is disposed through "the window frame or OK", which becomes incomplete, so I update it to mention Escape and Enter. The new code needs imports for KeyEvent, KeyStroke and JComponent, which fit into the existing java.awt.event and javax.swing groups in alphabetical order.

A test should show the dialog and send an Escape key event to its root pane. It should then assert that the dialog is no longer displayable and that a following open() produces a visible dialog again. It should repeat this for Enter, both with focus on OK and with nothing focused. A further check should confirm that Shift+Escape leaves the dialog open, which pins down the modifier-free registration.

Nothing changes for the caller that invokes VersionInfoDialog.open() from the application functions. The signature, the single-dialog rule and the non-modal behaviour stay the same, and the only visible difference is the two extra ways to close the window.

@@ -2,8 +2,8 @@
  * An about dialog that shows the bundled logo, the application title, an author line, a clickable
  * website label and an OK button. open() has the same single-dialog rule as the other dialogs
  * here. This dialog is not modal, so the constructor returns while it is showing, and a second
- * open() during that time does nothing. Closing through the window frame or OK disposes it, so a
- * later open() builds a fresh one.
+ * open() during that time does nothing. Closing through the window frame, OK, the Escape key or the
+ * Enter key disposes it, so a later open() builds a fresh one.
  */
 package jp.welnerel.olivineeditor.views.swing.dialogs;
 
@@ -12,6 +12,7 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -19,7 +20,9 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import jp.welnerel.exwing.components.ExButton;
@@ -84,12 +87,22 @@
             }
         });
 
-        ExButton ok = new ExButton("OK", new ActionListener() {
+        // Shared by the OK button and the keyboard bindings below, so every way of closing the
+        // dialog disposes it the same way.
+        ActionListener closeAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 VersionInfoDialog.this.dispose();
             }
-        });
+        };
+        ExButton ok = new ExButton("OK", closeAction);
+
+        // Escape and Enter close the dialog like OK does. The bindings work wherever the focus is
+        // inside the window, since the labels never take focus themselves.
+        this.getRootPane().registerKeyboardAction(closeAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.getRootPane().registerKeyboardAction(closeAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         BorderPanel wrapper = new BorderPanel();
         wrapper.add(new CenterPanel(logoLabel), BorderLayout.NORTH);
